The Json instance built by createJsonConfiguration rejects any payload that has a key the target class does not declare. One additional field from a newer sender makes the whole decode fail, although everything the app needs is present. Such payloads should decode, with the unknown keys skipped. What we encode must stay exactly as it is, and payloads that lack required data must still fail.

createJsonConfiguration copies Json.Default and sets only encodeDefaults and classDiscriminator. Everything else keeps the library default, and the default for ignoreUnknownKeys is false. The decoder therefore throws a SerializationException as soon as it meets a key with no matching property. That ties both sides of an exchange to the same set of fields: a sender cannot add a harmless one without breaking every reader that is built with this factory and does not know it yet.

Take a serializable class with id: Int and archived: Boolean = false, and the input {"id":7,"color":"red"}. Under the present settings the decode throws because of color. With ignoreUnknownKeys set to true it gives id 7 and archived false. The discriminator has the same weakness. A value encoded through a polymorphic base type may come out as {"kind":"daily","days":3}. If it is then decoded directly as the concrete class, which declares only days, kind counts as an unknown key and the call fails today. Afterwards it returns an object with days equal to 3.

I set this in the factory rather than catching the exception where payloads are decoded, because by the time the exception arrives the usable fields are lost as well. Annotating individual classes would also work, but each new class would have to remember it. I leave coerceInputValues alone: it would replace a null in a non-null property, or an unknown enum value, with the declared default. That hides invalid values in fields we do know, which is a different decision from skipping fields we do not know. encodeDefaults and classDiscriminator keep their values, and ignoreUnknownKeys has no effect on encoding, so the output stays the same.

The leniency has a cost. A misspelt key for an optional property no longer raises an error: {"id":7,"archive":true} decodes with archived false. Also, if a payload is decoded and then encoded again, the skipped fields are gone. Any caller that relies on the exception to detect a foreign payload would notice the difference, so that still has to be checked. A missing required property, a value of the wrong type and a kind value with no matching serializer in a polymorphic decode all continue to fail, and I want the function's documentation to say so. The header comment speaks of two changed settings, so it has to change too.

A test should decode an object with one additional key and compare the declared properties, and do the same with an additional nested object, since the decoder has to skip a whole structure there. It should read a polymorphically encoded value back as its concrete class. It should also assert that leaving out id still throws, and that an encoded value still omits properties equal to their defaults and still writes kind.

@@ -1,8 +1,9 @@
 /*
  * Holds static factories for JSON settings and several view models, and also acts as a provider
  * that returns the library's shared remote-config instance. Most factories only forward their
- * parameters to a constructor. The Json factory starts from the default settings and changes two
- * of them, which shapes every payload encoded or decoded with it.
+ * parameters to a constructor. The Json factory starts from the default settings and changes
+ * three of them. Two of these shape the payloads encoded with it. The third affects decoding
+ * only: keys that the target class does not declare are skipped.
  */
 package app.confirm
 
@@ -21,14 +22,25 @@
 
 object JsonAndConfigProviders : Provider<RemoteConfigManager> {
 
+    /**
+     * Copies Json.Default and changes three settings.
+     *
+     * Decoding accepts payloads with keys that the target class does not declare, so a sender can
+     * add fields before this app knows them. This includes the "kind" field of a payload that was
+     * encoded through a polymorphic base type and is decoded as the concrete class.
+     *
+     * Decoding still fails if a required property is missing, if a value has the wrong type, or
+     * if a polymorphic payload has a "kind" value without a matching serializer.
+     */
     @JvmStatic
     fun createJsonConfiguration(): Json {
-        // Copies Json.Default and changes two settings. Properties whose value equals their
-        // declared default are left out when encoding, and polymorphic classes are told apart by a
-        // "kind" field instead of the default discriminator name.
         return Json(Json.Default) {
+            // Properties whose value equals their declared default are left out when encoding.
             encodeDefaults = false
+            // Polymorphic classes are told apart by this field instead of the default name.
             classDiscriminator = "kind"
+            // Unknown keys are skipped when decoding. Encoding is not affected.
+            ignoreUnknownKeys = true
         }
     }
 
